On the city picker page, tapping the current-city text before any location has arrived selects whatever text is showing as the city and closes the page. Refusing the location permission leaves the page in that state for good, with no hint and no way forward. Only a city that was really located should be selectable there. Until then a tap should do nothing, and a refusal should show the existing failure message, whose tap opens settings. Coming back from settings with the permission granted should locate again without reopening the page. Location results without a city name, or arriving after the page closes, should be ignored.

The tap handler for the located city, onLocationTextClick, decides what to do from the words on screen. It reads primaryText, compares it with the failure message, and opens the system settings page on a match. Every other text goes down the else branch, which pops the page and posts a MessageInfo with code 101 and that text as the message. That would be sound only if the view could hold nothing but the failure message or a city name, and nothing guarantees that.

The first hole is the time before any result arrives. The text then is whatever the layout starts with, probably a placeholder or nothing at all; the layout still has to be checked for the exact words. Suppose it reads 定位中. A tap compares that with 定位失败，请打开权限, finds them different, closes the page and posts 定位中 as the chosen city. With an empty view it posts an empty string. Whoever receives the message has probably no means of telling that from a real choice.

The second hole is a refusal. The onDenied callback only writes a log entry, so location updates never start, no result ever comes, and the starting text stays. The message that asks the user to open the permission exists, but it appears only from onLocationChanged, which is exactly the callback that a refusal prevents. So the one user who needs the way to the settings page does not get it, and a tap picks a bogus city instead.

A third gap follows once that way is open. The user goes to settings, grants the permission and comes back, and nothing asks for a location again, because updates are started only inside onGranted of the original request. If I show the failure message on refusal and stop there, I send people on a trip that changes nothing until they leave the page and enter it again.

The cause common to all of this is that display text stands in for state. I could add the placeholder to the comparison, but that ties the handler to one more string, and it breaks silently when the layout or a translation changes. Disabling the click until a result arrives is another option, yet the failure case needs the click too, so I would still have to track which case applies. I prefer to keep the facts themselves: locatedCity for the last usable city name, and locationFailed for a refusal or a failed result.

With those two fields the handler has three outcomes. If locationFailed is set, it opens the settings page as it does today. If locatedCity is not null, it pops and posts that value with the same code 101 and the same selectCity flag. Otherwise no result has come yet and the tap does nothing. I take the city into a local variable before calling pop, because tearing down the view clears the field and I do not want to depend on whether pop does that at once or later.

Going through the examples again: with 定位中 on screen and no result, both fields are at their defaults, so the page stays open and nothing is posted. After a result with ERROR_OK and the city 深圳市, the text reads 深圳市, locatedCity holds the same string, and a tap posts 深圳市 just as it does now. After a refusal the text becomes 定位失败，请打开权限 and a tap leads to settings, where today it would post the starting text.

Setting the text and setting the state must not drift apart, so I put each pair into one small method, showLocatedCity and showLocationFailed. The failure string then stands in one place instead of being written once and compared elsewhere. A failure clears locatedCity, which matches today's behaviour when a later periodic update fails: the message replaces the city and a tap opens settings. A later success clears the failure in the same way.

A successful result can still lack a city name. Today the missing name goes straight to setText, which blanks the view, and a tap then posts an empty string. I ignore such a result and leave the page as it was. Showing the failure message would be wrong here, since it blames the permission although the position did arrive. The cost is that the page may wait for the next update, which I accept because the request asks for admin-area level and should normally bring a city.

For the return from settings I use onResume with a flag, settingsOpened, that only the settings branch of the tap sets. Without the flag, every resume would restart the updates, including the one that probably follows the permission dialog itself. When the flag is set I clear it, check PermissionUtils.isGranted for the same permission string, and start again only if it is held. I check rather than request, because someone who comes back without granting should not meet another prompt straight away.

The same failure message also appears for errors such as a lost network, where updates are already registered. Tapping it still opens settings as it does now, and on return the listener would be registered a second time. I therefore call removeUpdates before starting. That is harmless when nothing was registered, since onDestroyView already makes the same call after a refusal. The request itself moves unchanged into startLocationUpdates, so the first start and the retry use the same level, the ten-minute interval and the GPS and direction settings.

Timing around teardown needs care as well. onDestroyView sets locationManager and locationListener to null, yet the answer to the permission dialog can arrive afterwards, and the present onGranted would then call requestLocationUpdates on null. startLocationUpdates returns early in that case, and onDenied leaves the text alone. A late location callback must not write a city into the fields either, so the listener also checks that it is still the one the fragment holds. onDestroyView resets the three new fields, so a recreated view starts clean.

Callers keep what they rely on. HomeFragment creates the page through newInstance, which is untouched, and CityPickerTest drives the public locationListener directly with ERROR_NETWORK and a null location, and with ERROR_OK and a city. Both calls still work: the failure branch never reads the location, and the identity check passes because the test goes through the fragment's own field. The new fields can stay private, as everything about them shows in the text and in the posted message.

A test should pin down that a tap before any result posts nothing and leaves the page open, and that a tap after 深圳市 posts exactly that name. It should also check that a refusal shows the message and that a tap then opens the settings page. Two more cases are worth having: a result with an empty city leaves the earlier city selectable, and a resume after the settings trip asks for updates again only when the permission is held.

@@ -57,6 +57,14 @@
 
     public CityViewModel viewModel;
 
+    // City name of the last usable location result, null while there is none. Only this value is
+    // posted as the located city, never the text that happens to be on screen.
+    private String locatedCity;
+    // True after a refused permission or a failed location result.
+    private boolean locationFailed;
+    // Set when a tap opens the system settings page, so that onResume can locate again.
+    private boolean settingsOpened;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_city_main;
@@ -78,18 +86,18 @@
         @Override
         public void onLocationChanged(TencentLocation location, int i, String s) {
             CityMainFragment fragment = fragmentRef.get();
-            if (fragment == null) {
+            // A listener that onDestroyView has let go of must not touch the view or the state.
+            if (fragment == null || fragment.locationListener != this) {
                 return;
             }
             // On success the located city name replaces the text. On any other code the failure
-            // message is shown, and onLocationTextClick later checks for that text to decide
-            // whether to open settings.
+            // message is shown. Both also record the state that onLocationTextClick acts on.
             if (i == TencentLocation.ERROR_OK) {
                 String city = location.getCity();
                 UILog.d("CityMainFragment", "onLocationChanged city " + city);
-                fragment.mViewDataBinding.primaryText.setText(city);
+                fragment.showLocatedCity(city);
             } else {
-                fragment.mViewDataBinding.primaryText.setText("定位失败，请打开权限");
+                fragment.showLocationFailed();
             }
         }
 
@@ -105,7 +113,7 @@
 
         // 【1】创建定位管理器 TencentLocationRequest
         locationManager = TencentLocationManager.getInstance(requireActivity().getApplicationContext());
-        // Must exist before requestLocation, since onGranted passes it to requestLocationUpdates.
+        // Must exist before requestLocation, since a grant starts the location updates with it.
         locationListener = new CityLocationListener(this);
         // 【2】申请权限
         requestLocation();
@@ -155,6 +163,23 @@
         setToolbarTitle(mViewDataBinding.toolbarBinding.tvTitle, R.string.gps_toolbar_title);
     }
 
+    /**
+     * Locates again when the user comes back from the settings page with the permission granted.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!settingsOpened) {
+            return;
+        }
+        settingsOpened = false;
+        if (locationManager != null && PermissionUtils.isGranted("android.permission.ACCESS_FINE_LOCATION")) {
+            // After a failure other than a refusal the listener is still registered.
+            locationManager.removeUpdates(locationListener);
+            startLocationUpdates();
+        }
+    }
+
 
     /**
      * Detaches the fragment as listener before dropping the adapter, and stops location updates;
@@ -173,6 +198,10 @@
         }
         locationManager = null;
         locationListener = null;
+        // A recreated view starts without a result, so nothing may carry over.
+        locatedCity = null;
+        locationFailed = false;
+        settingsOpened = false;
         super.onDestroyView();
     }
 
@@ -182,18 +211,16 @@
                     @Override
                     public void onGranted() {
                         UILog.d("CityMainFragment", "onGranted");
-                        // Asks for city-level (admin area) results every 10 * 60 * 1000 = 600000
-                        // ms, that is every ten minutes, with GPS and direction allowed.
-                        TencentLocationRequest request = TencentLocationRequest.create().setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA)
-                                .setInterval(10 * 60 * 1000)
-                                .setAllowGPS(true)
-                                .setAllowDirection(true);
-                        locationManager.requestLocationUpdates(request, locationListener);
+                        startLocationUpdates();
                     }
 
                     @Override
                     public void onDenied() {
                         UILog.d("CityMainFragment", "onDenied");
+                        // The answer can arrive after onDestroyView; there is no text to set then.
+                        if (locationListener != null) {
+                            showLocationFailed();
+                        }
                     }
                 })
                 .request();
@@ -207,25 +234,57 @@
         start(CitySearchFragment.newInstance());
     }
 
+    private void startLocationUpdates() {
+        // onDestroyView clears both, and the permission answer can still arrive after it.
+        if (locationManager == null || locationListener == null) {
+            return;
+        }
+        // Asks for city-level (admin area) results every 10 * 60 * 1000 = 600000 ms, that is
+        // every ten minutes, with GPS and direction allowed.
+        TencentLocationRequest request = TencentLocationRequest.create().setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA)
+                .setInterval(10 * 60 * 1000)
+                .setAllowGPS(true)
+                .setAllowDirection(true);
+        locationManager.requestLocationUpdates(request, locationListener);
+    }
+
+    private void showLocatedCity(String city) {
+        // A result without a city name offers nothing to select, so the page stays as it is.
+        if (city == null || city.isEmpty()) {
+            return;
+        }
+        locatedCity = city;
+        locationFailed = false;
+        mViewDataBinding.primaryText.setText(city);
+    }
+
+    private void showLocationFailed() {
+        locatedCity = null;
+        locationFailed = true;
+        mViewDataBinding.primaryText.setText("定位失败，请打开权限");
+    }
+
     /**
-     * The shown text decides the action. The failure message opens this app's system settings page
-     * so the permission can be granted. Any other text is posted as the selected city and the page
-     * closes.
+     * The location state decides the action. After a failure this app's system settings page opens
+     * so the permission can be granted. A located city is posted as the selected city and the page
+     * closes. While there is no result yet, a tap does nothing.
      */
     private void onLocationTextClick(View v) {
-        String text = mViewDataBinding.primaryText.getText().toString();
-        if ("定位失败，请打开权限".equals(text)) {//跳转系统页面引导开启权限
+        if (locationFailed) {//跳转系统页面引导开启权限
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // NEW_TASK makes the settings screen start as its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
             startActivity(intent);
-        } else {
+            settingsOpened = true;
+        } else if (locatedCity != null) {
+            // Taken before pop, since tearing down the view clears locatedCity.
+            String city = locatedCity;
             pop();
             MessageInfo info = new MessageInfo();
             info.setCode(101);
             info.setSelectCity(true);
-            info.setMsg(mViewDataBinding.primaryText.getText().toString());
+            info.setMsg(city);
             EventBus.getDefault().post(info);
         }
     }
